The close and cancel actions on the material request screen ask the same "leave with unsaved data?" question and do the same cleanup. Yet the logic is written out twice, and one copy tests the positive button twice over. Any future change to discarding pending rows has to be made in both places. The two exits should share one path, with no change in what the user sees.

Today `chiudi` and `annulla` hold near-identical bodies. Both check that the adapter exists and has rows. If it does, both call `Utility.mostraConfermaDialog` with the same title and message, and on `BUTTON_POSITIVE` both delete the `FileListaMateriale` rows where `assPosizioneDettaglio is not null`, set `contatore` back to -1 and call `finish()`. If it does not, both just call `finish()`. The only difference is cosmetic: in `chiudi` the listener tests `which == DialogInterface.BUTTON_POSITIVE` twice in a row, an outer brace-less `if` wrapping an identical inner one. Over time the copies could drift, for example if one side gets an extra cleanup step that the other misses.

The smallest fix the code itself suggests is to make `annulla` call `chiudi(v)`. `chiudi` is already the canonical path: the back-press callback routes through `chiudi(null)`, and its doc comment describes the full flow. Both methods must stay public with the `(View)` signature, because they are most likely wired as `onClick` handlers from the layout. I could instead pull a third private method out of both. That would add a new name and more lines for no gain, since `chiudi` ignores its `View` argument anyway. In `chiudi` I also collapse the doubled condition into a single `if` with braces around the cleanup block. The behaviour is identical, and the listener then reads like the one in `annulla` did.

For an example, take a list holding two rows. Pressing cancel today opens the confirmation dialog. Confirming deletes the positional attachment rows, resets `contatore` to -1 and finishes with no result set. Pressing the negative button leaves the screen as it was. After the change, cancel goes through `chiudi` and produces exactly the same dialog, query, counter reset and finish. With an empty list, or before any adapter exists, both buttons still call `finish()` immediately, because `chiudi` keeps the same `adapter!=null && adapter.getCount()!=0` guard.

Nothing else has to change. The `annulla` doc comment already says "Same flow as chiudi". I reword it slightly so it states that it delegates, and the inner comment about matching `chiudi` goes away with the duplicated body. No caller-visible behaviour, message text or result code changes. The delete query stays the same string, so any stored attachment data is handled as before.

A test should pin down that the close button, the cancel button and the back press all show the same confirmation when rows are pending. On confirmation each of them should clear the positional `FileListaMateriale` records and finish without `RESULT_OK`. With no rows, each should finish at once without a dialog.

@@ -270,31 +270,6 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // On confirmation, attachment rows tied to a detail position are deleted
                     // before closing, because the rows they belong to are being discarded.
-                    if (which == DialogInterface.BUTTON_POSITIVE)
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            DatabaseHandler dbh = new DatabaseHandler(getApplicationContext());
-                            dbh.eseguiQuery("DELETE FROM FileListaMateriale where assPosizioneDettaglio is not null");
-                            dbh.close();
-                            contatore = -1;
-                            finish();
-                        }
-                }
-            });
-        }
-        else{
-            finish();
-        }
-    }
-    /**
-     * Same flow as chiudi: with pending rows, confirmation then cleanup, otherwise an immediate
-     * finish.
-     */
-    public void annulla(View v){
-        if(adapter!=null && adapter.getCount()!=0) {
-            Utility.mostraConfermaDialog(OpzioniListaMateriale.this, getString(R.string.attenzione), getString(R.string.conferma_uscita_con_dati_non_salvati), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The cleanup and the reset of the counter match chiudi.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         DatabaseHandler dbh = new DatabaseHandler(getApplicationContext());
                         dbh.eseguiQuery("DELETE FROM FileListaMateriale where assPosizioneDettaglio is not null");
@@ -308,6 +283,13 @@
         else{
             finish();
         }
+    }
+    /**
+     * Same flow as chiudi, which it delegates to: with pending rows, confirmation then cleanup,
+     * otherwise an immediate finish.
+     */
+    public void annulla(View v){
+        chiudi(v);
     }
     /**
      * Checks run in order: connectivity, then a date value of "0" meaning no date, then at least
